The template slides test is hard to read where it waits. The poll for the template collection packs its round limit, a null check and a view search into one loop condition, then searches again afterwards. If no item ever appears, the failure does not say that loading ran out of time. The later wait for the clips-and-length line looks for "Clips " anywhere in the printed text list, so an unrelated text can end it early. Make both waits say plainly what they wait for, with a clear failure when the collection never loads. Keep every existing check and the same time limits.

The first wait in this test does three jobs in a single for header: it counts to 300, it copes with a list that has not been found yet, and it searches that list for a CutClassifyItemView. The body then sleeps 100 ms, idles 100 ms and looks the list up again. A reader has to work out that the condition judges what the previous round found, and that list == null guarantees at least one round. Of the two variables declared ahead of the loop, collection exists only to feed it, and the value that driver.idle(500) gives collection is overwritten before anything reads it.

The way it gives up is the real weakness. If the list exists but never gets an item, the loop simply ends and assertNotNull(item) fails with no message. If no list is found in the last round, list is null and goes straight into ViewFinder.findView, which probably ends in a null pointer error rather than a failed check. Neither outcome says that the collection did not load within the allowed rounds.

I want that wait to be one named step that either returns a list holding an item or fails with a sentence. Inside it, each round sleeps, idles, finds the list, and returns if the list contains an item. The null check then sits beside the search it protects, and collection and list live only for the round that uses them. I return the list rather than the item, because the test goes on to read the adapter count and the item's position from that list. The following lookup and its assertNotNull can stay exactly as they are.

The order of work has to stay the same. Today the first round always runs, because list starts as null, and at most 300 rounds run in all. A plain counted loop that checks after each lookup keeps both facts. If the item appears in the first round, both versions do one sleep and one idle. If it never appears, both do 300 rounds, and the new form then throws an AssertionError that names the number of rounds. The initial 500 ms idle stays too, only without storing its result.

The second wait has a quieter problem. It turns the whole list of texts into one string and asks whether "Clips " occurs anywhere in it. Suppose the page first shows only "My Clips here". The printed list is "[My Clips here]", which contains "Clips ", so the wait ends at once and the assertion runs before the real line has arrived. If I ask instead whether any single text starts with "Clips ", that page keeps the wait going. Once "Clips 3  Length 15s" appears, both forms stop waiting and the assertion passes.

I considered waiting for the full pattern instead of the prefix, so that the wait and the check would be the same question. I prefer the prefix, because a line that arrives with wrong numbers should fail promptly with the texts in the message. With "Clips 7  Length 15s" the wait ends, the pattern rejects 7, and assertTrue prints what was on the page. Waiting for the full pattern would spend the whole allowance on a line that is already wrong.

The expression for that line deserves a name as well. It currently sits inside the stream call with a two-line explanation above the assertion. As a compiled Pattern beside the round limit, it carries its explanation with it, and the assertion reads as a question about a clips line. I use matcher(t).matches() so the whole text still has to fit, exactly as String.matches demands; a find would accept extra text around the line and loosen the check. Pattern needs one import from the standard library.

This is a test, so the cases worth pinning down are the ones it already holds, and none of them may weaken. The accepted clip numbers, the two spaces, the digits and the final "s" are the same, and the assertion still accepts any one of the texts rather than only the first. The 300 passed to idleWhile is also untouched. The only differences someone running it would notice are a readable failure when the collection never loads, and a wait that unrelated wording can no longer cut short.

@@ -28,9 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** A template picked in a template collection opens the template slides at that template. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSlideActivityTest {
+
+    /** How many rounds of a 100 ms sleep plus a 100 ms idle the collection gets to show an item. */
+    private static final int LOAD_ROUNDS = 300;
+
+    /**
+     * A clips-and-length line, such as "Clips 3  Length 15s": 2 or 3 followed by any non-space
+     * characters, then two spaces, "Length", digits and "s".
+     */
+    private static final Pattern CLIPS_LINE = Pattern.compile("Clips [23]\\S*  Length \\d+s");
 
     @Test
     public void pickedTemplateOpensTheSlidesAtIt() throws Exception {
@@ -38,15 +49,8 @@
         driver.start(new Intent(driver.app(), MainPageActivity.class));
         driver.start(new Intent(driver.app(), EntranceActivity.class)
                 .setData(Uri.parse("qinpai://m.app.example/template_collection")));
-        Activity collection = driver.idle(500);
-        RecyclerView list = null;
-        // Polls up to 300 rounds of a 100 ms sleep plus a 100 ms idle, re-finding the list each
-        // round, until it shows a template item.
-        for (int i = 0; i < 300 && (list == null || ViewFinder.findView(list, CutClassifyItemView.class) == null); i++) {
-            Thread.sleep(100);
-            collection = driver.idle(100);
-            list = ViewFinder.findView(collection.getWindow().getDecorView(), RecyclerView.class);
-        }
+        driver.idle(500);
+        RecyclerView list = awaitTemplateList(driver);
         View item = ViewFinder.findView(list, CutClassifyItemView.class);
         assertNotNull(item);
         // Templates are counted as all adapter items but two, and the pick as the item's position
@@ -66,10 +70,27 @@
         assertEquals(templates, pager.getAdapter().getItemCount());
         assertEquals(picked, pager.getCurrentItem());
         // the template's shots and length (its videoConfig) under its name
-        ProgramDriver.idleWhile(300, () -> !ProgramDriver.texts(front).toString().contains("Clips "));
-        // Matches lines such as "Clips 3  Length 15s": 2 or 3 followed by any non-space
-        // characters, then two spaces, "Length", digits and "s".
+        ProgramDriver.idleWhile(300, () -> ProgramDriver.texts(front).stream()
+                .noneMatch(t -> t.startsWith("Clips ")));
         assertTrue(ProgramDriver.texts(front).toString(), ProgramDriver.texts(front).stream()
-                .anyMatch(t -> t.matches("Clips [23]\\S*  Length \\d+s")));
+                .anyMatch(t -> CLIPS_LINE.matcher(t).matches()));
+    }
+
+    /**
+     * Returns the collection's list once it holds a template item. The list is looked up anew in
+     * each round, as the front page and its views may change while it loads. Fails when the rounds
+     * run out.
+     */
+    private static RecyclerView awaitTemplateList(ProgramDriver driver) throws Exception {
+        for (int round = 0; round < LOAD_ROUNDS; round++) {
+            Thread.sleep(100);
+            Activity collection = driver.idle(100);
+            RecyclerView list =
+                    ViewFinder.findView(collection.getWindow().getDecorView(), RecyclerView.class);
+            if (list != null && ViewFinder.findView(list, CutClassifyItemView.class) != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("no template item in the collection after " + LOAD_ROUNDS + " rounds");
     }
 }
